On the find-care screen, the keyboard stays up after typing a search, even while the user drags through the results, and it covers the lower rows. Dragging the list should dismiss the keyboard and keep the typed text, so more results are readable.

In onViewCreated the search bar gets its text listener and its close listener, and nothing I see there links the search bar to the result list's scrolling. The close listener does hide the keyboard, but it also resets the view model's state and moves to the find-doctor screen, so it is no help to someone who only wants to read further down. A user who has typed a query and starts dragging therefore keeps the focus in the search bar, and the keyboard stays over the lower rows.

I add a scroll listener that calls clearFocus on the SearchView when the list enters SCROLL_STATE_DRAGGING. Clearing the focus of a SearchView also dismisses its keyboard and leaves the query alone, so the SearchQueryListener should get no text change and a delayed search can still run. I use onScrollStateChanged rather than onScrolled, because onScrolled can also fire after a layout pass. New rows arriving while the user is still typing could then take the keyboard away.

The registration belongs in onViewCreated, next to the other search bar setup, because it then happens once for each created view. Attaching it wherever results arrive could stack up listeners. It has to come after configureRecyclerView only for readability, since both views are looked up from the view passed in. Tapping the search bar again should give it focus and bring the keyboard back as usual.

Take the query "cardio" with the search bar focused. When the user drags the list, newState is 1: today the focus stays, while with the listener the focus goes and "cardio" remains in the field. When the list settles after a fling, newState is 2, and when it stops, newState is 0; neither value touches the focus. A test should pin down that a drag clears the focus and keeps the query, and that a programmatic scroll leaves the focus where it is.

@@ -184,6 +184,7 @@
         configureRecyclerView()
         configureSearchView(view)
         configureSearchClose(view)
+        configureKeyboardOnDrag(view)
         searchBar = view.findViewById<SearchView>(R.id.searchBar)
         configureListViewModel()
         configureSuggestionViewModel()
@@ -232,6 +233,24 @@
         //Text Listener of Search Bar
         view.findViewById<SearchView>(R.id.searchBar)
             .setOnQueryTextListener(SearchQueryListener(this))
+    }
+
+    /**
+     * Dragging the rows takes the focus from the search bar, which dismisses the keyboard and
+     * leaves the typed text in place.
+     */
+    private fun configureKeyboardOnDrag(view: View) {
+        val searchField = view.findViewById<SearchView>(R.id.searchBar)
+        view.findViewById<RecyclerView>(R.id.searchRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts: rows that move because new results arrive must
+                // not close the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        searchField.clearFocus()
+                }
+            })
     }
 
     private fun configureSearchClose(view: View) {
